A single failing store call can end the whole collection in CityListUpdater. If refreshing, removing a city or syncing states or details fails, later values are never handled, and a failed full refresh also leaves the refresh flag on. A failing city fetch goes unhandled, and that city is not fetched again.

Such failures should be logged with their context and contained, the refresh flag should go back off, and the next list should retry a failed city. Wrong-typed input, including null, should still fail with a ClassCastException, but one that names the kind, the faulty part and both types. The pruning warning should include its reference instant.

The class already has a rule for store failures, but it applies that rule in only two places. applyForecast and updatePresentation both rethrow CancellationException and log every other Exception. The comment in updatePresentation gives the reason: one bad tick must not end the collection. The calls to refreshAll, removeCity, syncStates, syncDetails and fetchEntry have no such handling, although they run from the same collector.

For the first four of these calls, the consequence is direct. An exception thrown inside emit travels back into the flow that is being collected, and the collection ends unless something upstream catches it. From then on the store no longer receives city lists or refresh flags. Whether these store methods can throw in practice has to be checked in ContentSyncManager, but pruneExpired and updateEntry are already treated as able to fail, so I assume the others probably are too.

The refresh branch has a second problem. It writes the new flag to store.isRefreshing before it calls refreshAll. Suppose the flag is false, true arrives and refreshAll throws. Under the present lines the exception leaves emit and isRefreshing stays true. Even if someone collects again and sends true, buffer is then true, the condition `b && !buffer` is false, and no refresh happens until a false has come in between.

With the new lines, the same failure is logged as "Unable to refresh all cities" and isRefreshing goes back to false. The next true finds buffer false and refreshes again. I considered leaving the flag as the caller sent it, but then it would claim a refresh that never got going and would block the retry. Readers of the flag see it switch off after a failure, which I think is the honest state.

The fetch is different because it runs in its own coroutine on viewModelScope. An exception from fetchEntry does not come back through emit. It goes to the uncaught exception handler, which on Android normally ends the process. In addition, the key is put into the set before the launch, and `!set.contains(key)` then blocks another launch for that id. Catching the exception alone would therefore replace a crash with a city that silently stays stale.

So after a failed fetch I also take the key out of the set, and the next emitted list launches a fetch for it again. I do not retry immediately, because nothing here offers a back-off and a permanent failure would loop. The finished job stays in map1 on purpose. The ids held there probably also serve to recognise cities that have left the list, and dropping the entry could leave their cached state behind.

Taking the key out needs a guard. By the time an old fetch fails, the sources may have changed, or the city may have been removed and listed again, so another job may be responsible for the same id. If the old job cleared the key then, the next list would start a duplicate fetch. Comparing map1[key] with the coroutine's own Job settles this. Comparing generation with the store's counter would probably miss a city that is removed and listed again without a change of sources. The lazy start already makes sure that the job is in map1 before its body runs.

One small consequence concerns duplicate ids. If the dispatcher runs the body synchronously on start and the fetch fails at once, a second entry with the same id in the same list can launch another attempt. That is harmless, but the comment about seenKeys promises exactly one launch until the set is cleared, so its wording has to change along with the behaviour.

For the removal loop I guard each removeCity call separately rather than the loop as a whole. A failure for one key then still lets the remaining keys be cleaned up, and the warning names the key. syncStates and syncDetails are guarded one by one for the same reason: a problem with states should not prevent the details from being synced or the fetches below from being started. A failed removal is only logged here, not repeated.

Since the same rule now covers seven calls, I put it in one small private helper that returns whether the call succeeded. It has to be inline so that the lambda can contain suspending calls, and it keeps the rethrow of CancellationException in one place. Copying the try block another five times would make it easy to forget that rethrow once. The existing tag stays as it is, and so does the forecast warning. The pruning warning gains the reference instant, because without it nobody can tell which tick failed.

Wrong input is a different matter, and I do not want to swallow it. A value of the wrong type means that the collector is wired to the wrong flow, so it should keep failing loudly. What is missing is context. A String sent to kind 0 today gives the plain cast message, which names two classes but neither the kind nor the part of the value at fault. The new message reads "kind=0 needs Boolean as value, got java.lang.String". It contains only type names, so no city data ends up in a crash log.

The list casts are weaker still, because `as List<City>` and `as List<String>` do not check elements at runtime. Take kind 1 with a valid city list, a valid interval, and sources holding "a" and the integer 7. The present cast accepts this, and the integer surfaces only where something later reads it as a String, if at all. With the new lines emit fails right there with "kind=1 needs String as sources[1], got java.lang.Integer". This happens while the triple is being unpacked, before this branch writes anything to the store.

Null changes slightly. A Kotlin cast of null to a non-null type throws a NullPointerException today, even though the comment in emit promises a ClassCastException. The new check makes that comment true, and the message ends with "got null". Code that catches NullPointerException around this collector would notice the difference, but that is unlikely. The checked lists are copies with the same elements in the same order, so comparing sources by content still works.

Tests should pin down each contained failure with a store that throws. After a failed refreshAll, emit returns normally, isRefreshing is false, and a second true calls refreshAll again. With two removed cities, a removeCity that throws for the first must still be called for the second. A fetchEntry that throws once must be called again on the next identical list, while a successful one must not be. A CancellationException must still propagate from each guarded call, and the exact type error messages deserve one case per kind.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import java.time.Instant
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -24,39 +25,55 @@
     suspend fun applyForecast(summary: CitySummary) {
         // Summaries for cities absent from latestEntries are dropped silently.
         val city = store.latestEntries[summary.city.id] ?: return
-        try {
+        attempt("Unable to apply external forecast for city=${city.id}") {
             store.updateEntry(city, Success(summary), null, null)
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (exception: Exception) {
-            Log.w("RalsaRel/CityList", "Unable to apply external forecast for city=${city.id}", exception)
         }
     }
 
     suspend fun updatePresentation(referenceInstant: Instant) {
-        try {
-            // A pruning failure is logged instead of thrown, so one bad tick does not end the
-            // collection.
+        // A pruning failure is logged instead of thrown, so one bad tick does not end the
+        // collection.
+        attempt("Unable to update forecast presentation for reference=$referenceInstant") {
             store.pruneExpired(referenceInstant)
+        }
+    }
+
+    // Runs one store call. A failure is logged and reported as false; cancellation is rethrown.
+    private inline fun attempt(message: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (exception: Exception) {
-            Log.w(
-                "RalsaRel/CityList",
-                "Unable to update forecast presentation",
-                exception,
-            )
+            Log.w("RalsaRel/CityList", message, exception)
+            false
+        }
+    }
+
+    // The message names the kind and both types, but never the value itself.
+    private inline fun <reified T : Any> requireType(value: Any?, what: String): T {
+        return value as? T ?: throw ClassCastException(
+            "kind=$kind needs ${T::class.simpleName} as $what, got ${value?.javaClass?.name}",
+        )
+    }
+
+    // Checks every element too, because a cast to List<T> alone does not look inside the list.
+    private inline fun <reified T : Any> requireListOf(value: Any?, what: String): List<T> {
+        return requireType<List<*>>(value, what).mapIndexed { index, element ->
+            requireType<T>(element, "$what[$index]")
         }
     }
 
     override suspend fun emit(value: Any?) {
-        // A value of the wrong type for this kind fails its cast with a ClassCastException.
+        // A value of the wrong type for this kind, null included, fails with a ClassCastException
+        // that says which part was wrong.
         when (kind.toInt()) {
             0 -> {
                 // The old flag is read before it is overwritten: false then true triggers a
                 // refresh, but true then true does not.
                 val buffer = store.isRefreshing.value
-                val b = (value as Boolean)
+                val b = requireType<Boolean>(value, "value")
                 store.isRefreshing.value = b
                 // Refresh everything only when refreshing has just been switched on
                 if (b && !buffer) {
@@ -66,15 +83,20 @@
                         job.cancel()
                     }
                     store.jobs.clear()
-                    store.refreshAll()
+                    // After a failed refresh the flag goes back off, or the next true would be
+                    // ignored.
+                    val refreshed = attempt("Unable to refresh all cities") { store.refreshAll() }
+                    if (!refreshed) {
+                        store.isRefreshing.value = false
+                    }
                 }
             }
 
             1 -> {
-                val triple = (value as Triple<*, *, *>)
-                val items = triple.first as List<City>
-                val sources = triple.second as List<String>
-                val range = triple.third as RefreshInterval
+                val triple = requireType<Triple<*, *, *>>(value, "value")
+                val items = requireListOf<City>(triple.first, "cities")
+                val sources = requireListOf<String>(triple.second, "sources")
+                val range = requireType<RefreshInterval>(triple.third, "interval")
                 val map = store.fetchJobs
                 val set = store.seenKeys
                 val map1 = store.refreshJob
@@ -98,11 +120,16 @@
                     store.cityJobs.remove(key)?.cancel()
                     store.cityValues.remove(key)
                     store.activeCityIds.update { it - key }
-                    store.removeCity(key)
+                    // A city that cannot be removed must not stop the cleanup of the others.
+                    attempt("Unable to remove city=$key") { store.removeCity(key) }
                 }
 
-                store.syncStates(items)
-                store.syncDetails(items)
+                attempt("Unable to sync states of ${items.size} cities") {
+                    store.syncStates(items)
+                }
+                attempt("Unable to sync details of ${items.size} cities") {
+                    store.syncDetails(items)
+                }
 
                 val pair = Pair(sources, range)
                 val previous = store.lastFlags
@@ -126,20 +153,28 @@
 
                 for (city in items) {
                     val key = city.id
-                    // seenKeys allows one launch per id until it is cleared, so a duplicated id
-                    // starts only one fetch.
+                    // seenKeys allows one launch per id until it is cleared or that fetch fails, so
+                    // a duplicated id normally starts only one fetch.
                     if (!set.contains(key)) {
                         set.add(key)
                         // The job starts lazily, so it is stored in refreshJob before it begins to
                         // run.
                         val job = store.viewModelScope.launch(start = CoroutineStart.LAZY) {
-                            store.fetchEntry(
-                                city,
-                                sources,
-                                now,
-                                generation,
-                                sourceSet,
-                            )
+                            val fetched = attempt("Unable to fetch city=$key") {
+                                store.fetchEntry(
+                                    city,
+                                    sources,
+                                    now,
+                                    generation,
+                                    sourceSet,
+                                )
+                            }
+                            // The next list may fetch a failed id again, unless another job has
+                            // taken it over. The finished job stays in refreshJob, so the id is
+                            // still known when its city is removed.
+                            if (!fetched && map1[key] === coroutineContext[Job]) {
+                                set.remove(key)
+                            }
                         }
                         map1[key] = job
                         job.start()
@@ -151,8 +186,8 @@
                 store.lastFlags = pair
             }
 
-            2 -> applyForecast(value as CitySummary)
-            else -> updatePresentation(value as Instant)
+            2 -> applyForecast(requireType<CitySummary>(value, "value"))
+            else -> updatePresentation(requireType<Instant>(value, "value"))
         }
     }
 }
